When a live session's audience lists are converted for display, one entry that cannot be turned into a user ends the conversion of its list, so every valid person after it silently disappears. The result also gives no sign of this: a shortened list looks like a full one, and a response that could not be read at all looks like a session with no audience. Valid people should be kept, in order, whatever surrounds them. Code receiving the audiences should be able to tell how many entries each list lost and whether the whole conversion succeeded. Existing callers must keep working unchanged.

The trouble starts in `toUsers`. The whole loop sits inside one `try`, and the body adds `User.valueOf(info.userInfo)` for each wrapper. If that expression throws for any entry, control leaves the loop for good, the exception is printed, and whatever was collected so far is returned. The existing comment says as much: the users converted so far come back, and the list may be shorter than the input. So the damage depends on where the bad entry happens to sit. At the end of the list it costs one person, and at the front it costs everyone.

Take a friends list with three wrappers, where the first and third convert and the second is null. Today the first user is added, reading `userInfo` on the null wrapper throws, and the result holds only the first user. I want the first and third users, in that order, and a record that one entry went missing. With the new lines `friends` has two elements, `friendsSkipped` is 1 and `isComplete()` is false.

The second half of the problem is that nothing reports the loss. `fromPojo` assigns the four lists and swallows any exception, so a null pojo yields empty lists and null info strings. A real response with four empty lists yields the same empty lists. The data provider and the task listener both hand over what `fromPojo` returns, so a view behind them probably cannot choose between showing an empty audience and showing that something went wrong. Only the printed stack trace knows the difference.

For the first half I move the conversion of one entry into its own method, `addUser`, with its own `try`. A failure there is printed and the loop in `toUsers` goes on. I keep the outer `try` as it is, because a null list still throws when the loop starts, and that must still end in a printed trace and an empty list. Replacing it with a null check would also be possible, but it would change what is printed for no gain here.

For the second half I considered having `toUsers` return a small result object with users and a count. Its signature is public, though, and returning something other than `List<User>` could break other code. The count can be derived instead: each entry either adds exactly one element or none, so the input size minus the output size is the number of skipped entries. `countSkipped` does that subtraction, and `fromPojo` stores the answer beside each list. The class already exposes its data as plain public fields, so four int fields fit it better than a map or an enum of groups.

The counts alone do not cover the null pojo, because they are all 0 in that case. That is why there is also a `converted` flag, set as the last statement of the `try` in `fromPojo`. With a null pojo the first read throws, so the flag stays false, the lists stay empty, and `isComplete()` returns false. With a pojo whose four lists are empty, every step runs, the flag becomes true, and `isComplete()` returns true. Putting the flag last means that any failure that reaches the `catch` in `fromPojo`, whichever step it comes from, is reported as an unfinished conversion.

A null list inside an otherwise good pojo needs a decision. There is no entry to count, so `countSkipped` returns 0 and the conversion still counts as complete. I read a null list as the server naming nobody, which seems kinder than marking a whole response as damaged, and the comment on `isComplete()` states it. Without the explicit null case, `countSkipped` would throw inside `fromPojo` and keep the remaining lists from being filled, which would be a regression.

One thing I leave alone is a null return from `User.valueOf`. If it returns null for some input rather than throwing, that null is added to the list today and still is, and it is not counted as skipped. Whether it ever does so has to be checked in `User`. Filtering such values would be a separate change in what the lists contain, and nothing here depends on it.

Callers see two differences without touching their code. Lists that used to stop at a bad entry now carry the people after it, which is the point. The printed output can also grow, since each bad entry prints its own trace where a list used to print at most one. `populateAudiences` still receives a `LiveAudiences`, and no existing field changes its name or type. The comments on `toUsers` and `fromPojo`, and the summary at the top, have to describe the new behaviour.

A test should pin the case with a null wrapper between two good ones, checking order, size, the count for that list and zero for the other three. It should put the bad entry first as well, since that is where the present code loses most. Then it should compare a null pojo with a freshly created one: both give empty lists, but only the second is complete. Finally, one null list must leave the other lists filled and the result complete.

@@ -2,7 +2,8 @@
  * Holds the audience lists of a live session in two shapes: Pojo mirrors the JSON with lists of
  * UserInfo wrappers, while the outer class keeps plain User lists. fromPojo copies the two info
  * strings and unwraps each Pojo list through toUsers. toUsers turns each wrapper's user_info into
- * a User via User.valueOf.
+ * a User via User.valueOf. An entry that cannot be converted is left out and counted for its list,
+ * and isComplete tells whether a conversion lost anything.
  */
 package com.quaronia.main.live.data;
 
@@ -25,6 +26,20 @@
 
     public String onlineInfo;
     public String activityInfo;
+
+    /**
+     * How many entries of the matching list could not be converted and are missing from it.
+     */
+    public int friendsSkipped;
+    public int nearbySkipped;
+    public int activitySkipped;
+    public int onlineSkipped;
+
+    /**
+     * Set once fromPojo has gone through every field. It tells a response without any audience
+     * from one that could not be read at all, since both leave the lists empty.
+     */
+    public boolean converted;
 
     @JsonObject
     public static class Pojo {
@@ -54,15 +69,25 @@
     }
 
     /**
-     * Any exception, for instance from a null list, is printed and the users converted so far are
-     * returned. The result is therefore never null, but it may be shorter than the input.
+     * True if the conversion ran to its end and skipped no entry. A list that was null in the
+     * response counts as having no entries. An instance created directly is not complete.
+     */
+    public boolean isComplete() {
+        return converted
+                && friendsSkipped + nearbySkipped + activitySkipped + onlineSkipped == 0;
+    }
+
+    /**
+     * An entry that fails to convert is left out, and the ones after it are still converted in
+     * their order. Any exception, including the one from a null list, is printed. The result is
+     * therefore never null, but it may be shorter than the input.
      */
     public static List<User> toUsers(List<Pojo.UserInfo> infos) {
         List<User> users = new ArrayList<>();
 
         try {
             for (Pojo.UserInfo info : infos) {
-                users.add(User.valueOf(info.userInfo));
+                addUser(users, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +97,27 @@
     }
 
     /**
-     * A failure at one step leaves that field and all later ones at their initial values. A null
-     * pojo fails on its first read, giving an object with empty lists and null info strings.
+     * Converts a single entry, so that a failure costs only this entry and not the rest of its list.
+     */
+    private static void addUser(List<User> users, Pojo.UserInfo info) {
+        try {
+            users.add(User.valueOf(info.userInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every entry adds one user or none, so the difference in size is the number left out.
+     */
+    private static int countSkipped(List<Pojo.UserInfo> infos, List<User> users) {
+        return infos == null ? 0 : infos.size() - users.size();
+    }
+
+    /**
+     * A failure at one step leaves that field and all later ones at their initial values, so
+     * converted stays false. A null pojo fails on its first read, giving an object with empty
+     * lists and null info strings.
      */
     public static LiveAudiences fromPojo(Pojo pojo) {
         LiveAudiences audiences = new LiveAudiences();
@@ -82,9 +126,14 @@
             audiences.onlineInfo = pojo.onlineInfo;
             audiences.activityInfo = pojo.activityInfo;
             audiences.friends = toUsers(pojo.friends);
+            audiences.friendsSkipped = countSkipped(pojo.friends, audiences.friends);
             audiences.nearby = toUsers(pojo.nearby);
+            audiences.nearbySkipped = countSkipped(pojo.nearby, audiences.nearby);
             audiences.activity = toUsers(pojo.activity);
+            audiences.activitySkipped = countSkipped(pojo.activity, audiences.activity);
             audiences.online = toUsers(pojo.online);
+            audiences.onlineSkipped = countSkipped(pojo.online, audiences.online);
+            audiences.converted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
